XPDualKeyMap can only be walked from one side. Given a first key, a caller can list the second keys stored with it, but there is no way to ask which first keys are stored with a given second key. A caller that needs this has to keep its own record of the pairs beside the map and keep the two in step.

Please make the map answer that question too, with each first key listed once and an empty result for a second key that was never stored. Existing lookups, stored values and enumeration must behave exactly as they do now.

The map accepts a pair of integers and a value, but the record it keeps for walking the pairs goes one way. The field key2Links holds, for each key1, an XPArrayList of the key2 values stored with it, wrapped as Integer. AddKeyLink fills that list and GetKey1Enumerator reads it. Nothing records the opposite relation, so the pair is symmetric for storing and fetching a value and lopsided for discovering which pairs exist.

The need is easy to see from how the class is used. The settings store keys its handles by an object id and a group id, and it enumerates the groups held for an object. The natural counterpart, which objects have something under a given group, has no answer here. A caller would have to try GetElement against every object id it can think of, or maintain a parallel table that is only right as long as nobody forgets to update it.

The names make the gap slightly treacherous. GetKey1Enumerator takes a key1 and yields key2 values, so someone who wants the first keys may well reach for it and pass a second key. That compiles, because both keys are plain ints, and it quietly returns an empty enumerator, or the second keys of an unrelated first key with the same number. I want the documentation of that method to point at the opposite lookup, so the right choice is obvious at the place where the mistake would be made.

A concrete case helps. Suppose the map receives (10, 1), (20, 1) and (10, 2), each with a non-null value. Today key2Links has a list under 10 holding 1 and 2, and a list under 20 holding 1. GetKey1Enumerator(10) covers 1 and 2. Calling GetKey1Enumerator(1) finds no list and gives back the enumerator of a new empty XPArrayList, although two first keys are stored with 1. No call on the enumerating side leads to 10 and 20.

With the new lines the same three pairs also fill a second index: under 1 it lists 10 and 20, and under 2 it lists 10. GetKey2Enumerator(1) then covers 10 and 20, and GetKey2Enumerator(2) covers 10. GetKey1Enumerator(10) still covers 1 and 2, and GetKey1Enumerator(1) is still empty, which is correct because 1 was never used as a first key.

I considered answering the question on demand by going through the main table and picking out the entries whose second key matches. That would cost a pass over every entry for each question, and it would need a way to enumerate the keys of an XPHashtable. The code here only ever puts into and gets from that type, so I would be relying on a part of its interface that this class has not needed before. Recording the relation as pairs arrive uses only calls that are already made here.

The most direct way to record it would be a second XPHashtable beside the first, with the get-or-create block and the empty-enumerator block each copied for the other direction. The two copies would differ only in which key goes where, which is exactly the sort of difference that gets swapped by accident and is hard to spot afterwards. I prefer to move that logic into a small private nested class, KeyLinks, which knows nothing about first and second. It has a key, the keys linked to it, and an enumerator over them. The map then holds two instances, and the direction is decided in one place, AddKeyLink, by the order of the arguments.

The two directions must not share one index. Take the pairs (7, 8) and (8, 9). The number 8 is a second key in one and a first key in the other. In a shared table the list under 8 would contain both 9 and 7, and the existing enumerator would start returning a value that is not a second key of 8. With two KeyLinks instances, the first-key side lists 9 under 8 and the second-key side lists 7 under 8. A pair such as (7, 7) simply appears once in each index.

Uniqueness depends on when links are recorded. PutElement looks at the value that main returns, and the comment there says the link is recorded only when the pair is new. If (10, 1) is stored a second time with another value, previous is the earlier non-null value and neither index is touched, so 10 stays listed once for 1 just as 1 stays listed once for 10. Because both links are written by the same AddKeyLink call, they follow the same condition and cannot drift apart through ordinary use. The comment speaks only of key2 and key1 in one direction today, so it has to be reworded to cover both.

That condition has one soft spot which I am leaving alone. A previous value of null is taken to mean that the pair is new, so if XPHashtable accepts null values, storing null twice under one pair would record its link twice. The new direction would inherit the same repetition. Whether null can be stored at all depends on XPHashtable and still has to be checked, and the settings store appears to put real tables in. Altering how null is treated would change what existing enumeration returns, which is not what is being asked for here.

For compatibility, PutElement, GetElement and GetKey1Enumerator keep their signatures, and AddKeyLink keeps its name, parameters and package visibility. GetKey1Enumerator returns the enumerator of the stored list when there is one and of a fresh empty list when there is not, only now by way of KeyLinks. The elements are still Integer objects added in the order in which the pairs are first stored, so a caller that casts them gets what it gets today. The type of the key2Links field changes, but the field is private.

The cost is one extra lookup and one extra list element for each new pair, plus one list for each distinct second key. For a map of settings handles that is probably negligible, and replacing the value of an existing pair costs nothing more. I would rather pay it on insertion than build the reverse index lazily, since a lazy build needs the very walk over all entries that I am avoiding, along with a flag saying whether the index is current.

Concurrency is neither better nor worse in kind. The methods I am touching do no locking of their own, and a thread reading during a put can already see a value before its link. Now there are two links to write after the value, so that interval is a little longer. The enumerators are taken straight from the stored lists, as they are today, so whatever XPArrayList does when it grows during an enumeration applies equally to the new direction. Handing out copies for one direction only would make the two differ for no good reason.

A test should store (10, 1), (20, 1) and (10, 2) and check both directions: 1 and 2 for first key 10, then 10 and 20 for second key 1. It should store (10, 1) again with a different value and confirm that neither listing gains an element and that the earlier value is returned. The pairs (7, 8) and (8, 9) pin down that the indexes stay separate, and a negative key on each side is worth including. Finally, a second key that was never stored should give an enumerator with nothing in it, not null, matching what an unknown first key does.

@@ -7,16 +7,23 @@
 /**
  * <p>XPDualKeyMap stores values indexed by a pair of integer keys.</p>
  *
+ * <p>The stored pairs can be enumerated from either side: the second keys stored with a given
+ * first key, and the first keys stored with a given second key.</p>
+ *
  */
 public class XPDualKeyMap
 {
     //stores pointer to object with key = long(key1, key2)
     private XPHashtable main = new XPHashtable();
-    // stores list of key2s (in Integer wrapper) for a given key1
-    private XPHashtable key2Links = new XPHashtable();
+    // stores the key2s linked to a given key1
+    private KeyLinks key2Links = new KeyLinks();
+    // stores the key1s linked to a given key2
+    private KeyLinks key1Links = new KeyLinks();
 
     /**
-     * <p>Put a value in the XPDualKeyMap with the given key1, key2.</p>
+     * <p>Put a value in the XPDualKeyMap with the given key1, key2. A new pair can then be
+     * enumerated from both of its keys; replacing a stored value leaves the enumerators as
+     * they are.</p>
      *
      * @param key1 The first key.
      * @param key2 The second key.
@@ -25,8 +32,8 @@
      */
     public Object PutElement(int key1, int key2, Object value)
         {
-            // The link is recorded only when the pair is new, so key2 is listed once in the
-            // enumerator for key1.
+            // The links are recorded only when the pair is new, so key2 is listed once in the
+            // enumerator for key1, and key1 once in the enumerator for key2.
             Object previous = main.PutElement(ToKey(key1, key2), value);
             if (previous == null)
                 {
@@ -100,38 +107,84 @@
     }
 
     /**
-     * <p>Records key2 in the list of second keys linked to key1.</p>
+     * <p>Records the pair in both directions: key2 in the list of second keys linked to key1,
+     * and key1 in the list of first keys linked to key2.</p>
      *
      * @param key1 The first key.
      * @param key2 The second key.
      */
     void AddKeyLink(int key1, int key2)
         {
-            XPArrayList key2s = (XPArrayList) key2Links.GetElement(new Integer(key1));
-            if (key2s == null)
-                {
-                    key2s = new XPArrayList();
-                    key2Links.PutElement(new Integer(key1), key2s);
-                }
-
-            key2s.Add(new Integer(key2));
+            key2Links.Add(key1, key2);
+            key1Links.Add(key2, key1);
         }
 
     /**
-     * <p>Get the enumerator of the second keys linked to the given key1.</p>
+     * <p>Get the enumerator of the second keys linked to the given key1. For the first keys
+     * linked to a given key2, use GetKey2Enumerator.</p>
      *
      * @param key1 The first key.
      * @return An enumerator of the second keys for the given key, or an empty one if the key is not present.
      */
     public IXPEnumerator GetKey1Enumerator(int key1)
         {
-            XPArrayList key2s = (XPArrayList) key2Links.GetElement(new Integer(key1));
-            if (key2s == null)
-                {
-                    // An unknown key1 yields an empty enumerator rather than null.
-                    return new XPArrayList().GetEnumerator();
-                }
+            return key2Links.GetEnumerator(key1);
+        }
 
-            return key2s.GetEnumerator();
+    /**
+     * <p>Get the enumerator of the first keys linked to the given key2.</p>
+     *
+     * @param key2 The second key.
+     * @return An enumerator of the first keys for the given key, or an empty one if the key is not present.
+     */
+    public IXPEnumerator GetKey2Enumerator(int key2)
+        {
+            return key1Links.GetEnumerator(key2);
         }
+
+    /**
+     * <p>KeyLinks stores, for each key on one side of the map, the keys it is paired with on
+     * the other side.</p>
+     */
+    private static class KeyLinks
+    {
+        // stores list of linked keys (in Integer wrapper) for a given key
+        private XPHashtable links = new XPHashtable();
+
+        /**
+         * <p>Adds linkedKey to the list for key, creating the list if needed.</p>
+         *
+         * @param key The key to list under.
+         * @param linkedKey The key from the other side of the pair.
+         */
+        void Add(int key, int linkedKey)
+            {
+                XPArrayList linkedKeys = (XPArrayList) links.GetElement(new Integer(key));
+                if (linkedKeys == null)
+                    {
+                        linkedKeys = new XPArrayList();
+                        links.PutElement(new Integer(key), linkedKeys);
+                    }
+
+                linkedKeys.Add(new Integer(linkedKey));
+            }
+
+        /**
+         * <p>Get the enumerator of the keys linked to the given key.</p>
+         *
+         * @param key The key to look up.
+         * @return An enumerator of the linked keys, or an empty one if the key is not present.
+         */
+        IXPEnumerator GetEnumerator(int key)
+            {
+                XPArrayList linkedKeys = (XPArrayList) links.GetElement(new Integer(key));
+                if (linkedKeys == null)
+                    {
+                        // An unknown key yields an empty enumerator rather than null.
+                        return new XPArrayList().GetEnumerator();
+                    }
+
+                return linkedKeys.GetEnumerator();
+            }
+    }
 }
